The cards-on-file row only honours its enabled state once, at construction. If anything later disables or re-enables the row as a whole, the card buttons, the count and the "+" button keep their old state, so a disabled row can still emit a card selection or open the card list. The view also reports itself as enabled even when it was built disabled. Enabling or disabling the row should apply to every control in it, and buttons for expired cards must stay untappable whatever the row's state.

Today the constructor takes an `enabled` flag and applies it directly to each child as it is created. Card buttons get `enabled && !option.isExpired`, the count text gets `enabled`, and the gift card "+" button gets `enabled`. The container never has its own enabled state set. It inherits `setEnabled` from `LinearLayout`, and that only flips the view's own flag without touching the children.

That causes two problems. First, a view built with `enabled` false still answers `isEnabled()` with true, so anything that asks the row whether it is interactive gets the wrong answer. Second, a later call to `setEnabled(false)` on the row, for example from a screen that locks input while a payment is in flight, leaves every child enabled. Taps still reach the debounced listeners and push into `cardOnFileSelected`, `numberOfCardsClicked` or `addNewCardClicked`. The coordinator subscribes to all three subjects, so those taps would probably still start a charge or navigation.

Take a concrete case: a tablet row with two cards, the second expired. It is built enabled, and then `setEnabled(false)` is called on it. Right now the first card button stays enabled and a tap emits its `CardOnFileSummary`. The expired button stays disabled only because of the constructor. After the fix, `setEnabled(false)` disables both buttons. A following `setEnabled(true)` re-enables only the first, because the second card's `isExpired` is still true.

I want the row's enabled state to have a single source of truth. So I override `setEnabled` on the view. It calls `super.setEnabled` and then walks the children, setting each to `enabled && !expired`, where `expired` is true only for a card button whose option is expired. The constructor stops enabling children one at a time and ends with `setEnabled(enabled)`. That routes construction and later changes through the same code, and it makes the container's own flag match what the caller passed.

To know which children are expired cards, I keep two parallel lists filled in the card loop: the buttons and the options they show. I considered alternatives. Tagging the buttons with `setTag` would work but hides the meaning in an untyped slot. Rebuilding the row on every state change would lose the subscriptions the coordinator attaches to the subjects. Looking up a child with `cardButtons.indexOf(child)` is cheap, since a row holds only a handful of views. Children that are not card buttons get index -1 and follow `enabled` unchanged, which covers both the count text and the "+" button.

There are some edge cases. With no options, or on a phone, the lists stay empty, so the count and the "+" button simply follow the flag as before. On a tablet with options, the count is never created. The override relies on fields that are initialised only after `super(context)` returns. The plain one-argument view constructor does not route through `setEnabled`, so the lists are never null when the override runs. The `ArrayList` import is new.

Existing callers behave the same as today at construction. The child states right after the constructor are identical for every combination of `enabled`, `isTablet`, `isGiftCard` and expiry. The only caller-visible difference at that point is that `isEnabled()` on a row built disabled now returns false. The class comment also needs a sentence saying that the enabled state covers all controls and that expired cards stay disabled.

A test should build a tablet gift card row with one valid and one expired card. It should check three things:

- After `setEnabled(false)`, every child is disabled and a click emits nothing.
- After `setEnabled(true)`, the valid card and "+" are enabled again while the expired card stays disabled.
- A row constructed with `enabled` false reports `isEnabled()` false.

@@ -12,17 +12,21 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The cards on file of a row: on a tablet one button per card (expired cards cannot be tapped);
  * on a phone, or with no card, only the count ("2 cards on file"), which opens the full list. Gift
- * cards also get a button to add a new card.
+ * cards also get a button to add a new card. Enabling or disabling the view applies to all of its
+ * controls; buttons of expired cards stay disabled regardless.
  */
 public class CardsOnFileView extends LinearLayout {
   private final PublishSubject<CardOnFileSummary> cardOnFileSelected = PublishSubject.create();
   private final PublishSubject<View> numberOfCardsClicked = PublishSubject.create();
   private final PublishSubject<View> addNewCardClicked = PublishSubject.create();
+  private final List<Button> cardButtons = new ArrayList<>();
+  private final List<CardOnFileSummary> shownCards = new ArrayList<>();
 
   public CardsOnFileView(Context context, List<CardOnFileSummary> options,
       String numberOfCardsTitle, boolean enabled, boolean isGiftCard, boolean isTablet) {
@@ -33,23 +37,37 @@
       for (CardOnFileSummary option : options) {
         Button card = new Button(context);
         card.setText(option.cardNameAndNumber);
-        card.setEnabled(enabled && !option.isExpired);
+        cardButtons.add(card);
+        shownCards.add(option);
         card.setOnClickListener(Debouncers.debounce(v -> cardOnFileSelected.onNext(option)));
         addView(card, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
       }
     } else {
       TextView count = new TextView(context);
       count.setText(numberOfCardsTitle);
-      count.setEnabled(enabled);
       count.setOnClickListener(Debouncers.debounce(numberOfCardsClicked::onNext));
       addView(count, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
     if (isGiftCard) {
       Button add = new Button(context);
       add.setText("+");
-      add.setEnabled(enabled);
       add.setOnClickListener(Debouncers.debounce(addNewCardClicked::onNext));
       addView(add, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+    setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables every control of the row together. Buttons of expired cards stay
+   * disabled whatever the value.
+   */
+  @Override public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      int cardIndex = cardButtons.indexOf(child);
+      boolean expired = cardIndex >= 0 && shownCards.get(cardIndex).isExpired;
+      child.setEnabled(enabled && !expired);
     }
   }
 
